The metadata tests pack several unrelated books and file names into single tests, so the first failure hides everything after it. They also leave gaps. The EPUB 3 book is checked only for its series, so a wrong author or a stray cover would go unnoticed, and broken input is tried only for EPUB, never for FB2 or zipped FB2. Please give each kind of book or file name its own test, compare whole results throughout, and cover damaged FB2 files, an EPUB that lacks its container, a title-only EPUB and more file names. No existing check may be lost.

The trouble starts with how much each test carries. The EPUB 2 book and the EPUB 3 book share one method, plain and zipped FB2 share another, and formatsAndUnreadableFiles mixes name matching with reading damaged files. JUnit's assertEquals throws at the first mismatch, so if formatOf stops recognising "Book.FB2.zip", nothing is learned about the broken EPUBs further down the same method. The name of a failing test also says little about which behaviour has gone.

The EPUB 3 check is the weakest assertion here. It builds a pair from e3.series and e3.seriesIndex and compares that with "Six Novels" to 6.0. A reader that returned those two values but put the collection name into the author, or lost the title Persuasion, would still pass. Comparing e3 with FileMeta("Persuasion", series = "Six Novels", seriesIndex = 6.0) makes the same input answer for every field. The names series and seriesIndex are already used as properties on the result, and the bare FileMeta() used for broken files shows that every field has a default, so this constructor call should need nothing new from the class.

Whole comparison is awkward where a cover is present, because a ByteArray in a data class compares by reference. The EPUB 2 test therefore keeps nulling the cover and checking the bytes apart. The byte check itself can be better: String(m.cover!!) throws a NullPointerException when no cover is found, which reads like a fault in the test. assertArrayEquals on "JPEG".toByteArray() and m.cover demands the same four bytes, and when the cover is null it reports an ordinary assertion failure. For the EPUB 3 book no cover is expected, so null equals null and the plain comparison holds.

A sparse book deserves a case as well. An EPUB whose OPF holds only a title of Emma ought to give FileMeta("Emma"), with everything else at its default. The EPUB 2 book fills nearly every field, so it cannot show that absent elements stay absent instead of turning into blank strings or a zero index. I expect the reader to behave this way already, since the EPUB 3 book omits most elements too, but until now nothing has compared those fields.

For FB2 I want the same document available to three tests: read plain, read from a zip, and read after being cut short. The book text and the expected want value are locals of fb2AndZippedFb2, so they have to move up to private properties of the class. Copying the XML into each method would also work, but the copies could drift apart, and the zipped test is only meaningful if it uses exactly the text that the plain test uses. JUnit creates a fresh instance per test and both values are immutable, so nothing leaks between tests. The raw string carries on over the same lines, and its leading whitespace sits between elements where it already sat.

The damaged FB2 case needs a well-chosen cut. Taking fb2.substringBefore("<annotation>") leaves the genre, the author and the complete book-title The Time Machine, and then the text simply stops with title-info still open. A reader that keeps whatever it has collected so far would return that title, while one that treats the file as unreadable returns FileMeta(). The EPUB test already demands the second outcome for an OPF cut off mid-element, so asking the same of FB2 is consistent. If the marker ever vanished from the sample, substringBefore would return the full text and the test would fail loudly instead of passing by accident.

The zipped format has more ways to go wrong, so I read the cut text inside a zip, a file that is not a zip at all, and a sound zip that contains only notes.txt. On the EPUB side the matching gap is a valid zip with a mimetype entry and no container.xml, where there is nothing to lead to an OPF. All of these should read as a book without metadata. I infer that from the two broken EPUB cases; whether the reader treats FB2 in the same way still has to be checked by running the tests, and a failure there would be a real finding about the reader and not a reason to relax the expectation.

The file name test gains two small cases beside the existing three. "t.fb2" must give "fb2", which guards the line between the plain format and the zipped one that "Book.FB2.zip" maps to. "notes" has no dot at all and must give null, just as "notes.docx" does. Neither is exotic, but a careless change to the double-extension rule could upset the first, and a careless split on the last dot could upset the second.

Every present input and expected value survives: the pair check on the series becomes part of a stricter comparison, the cover bytes are still compared in full, and the two broken EPUBs keep their own assertions. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. Each temporary file needs a name that is unique within its test, because TemporaryFolder.newFile refuses to create a file that already exists, so the three damaged zips are called y.fb2.zip, x.fb2.zip and z.fb2.zip.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -46,36 +47,69 @@
             m.copy(cover = null))
         // The cover href ../Images/c%20v.jpg is resolved against OEBPS/ and unescaped to the entry
         // "Images/c v.jpg".
-        assertEquals("JPEG", String(m.cover!!))
+        assertArrayEquals("JPEG".toByteArray(), m.cover)
+    }
+
+    @Test fun epub3CollectionGivesSeriesAndIndex() {
         // EPUB 3 names the series with belongs-to-collection / group-position
         val e3 = Metadata.read(epub(tmp.newFile("b.epub"), """<dc:title>Persuasion</dc:title>
             <meta property="belongs-to-collection">Six Novels</meta><meta property="group-position">6</meta>"""), "epub")
-        assertEquals("Six Novels" to 6.0, e3.series to e3.seriesIndex)
+        // The OPF says nothing else, so author, description, subjects and cover keep their defaults.
+        assertEquals(FileMeta("Persuasion", series = "Six Novels", seriesIndex = 6.0), e3)
     }
 
-    @Test fun fb2AndZippedFb2() {
-        val fb2 = """<FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0"><description><title-info>
+    @Test fun epubWithOnlyATitleLeavesTheRestUnset() {
+        assertEquals(FileMeta("Emma"), Metadata.read(epub(tmp.newFile("c.epub"), "<dc:title>Emma</dc:title>"), "epub"))
+    }
+
+    /** A complete FB2 book, which the tests read plain, zipped and cut short. */
+    private val fb2 = """<FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0"><description><title-info>
             <genre>sf_history</genre><author><first-name>Herbert</first-name><middle-name>George</middle-name><last-name>Wells</last-name></author>
             <book-title>The Time Machine</book-title><annotation><p>An inventor travels on.</p></annotation>
             <sequence name="Romances" number="1"/></title-info></description><body/></FictionBook>"""
-        // The genre sf_history becomes "sf history", and first, middle and last names are joined
-        // with spaces.
-        val want = FileMeta("The Time Machine", "Herbert George Wells", "An inventor travels on.", listOf("sf history"), "Romances", 1.0)
+
+    /**
+     * What [fb2] reads as. The genre sf_history becomes "sf history", and first, middle and last
+     * names are joined with spaces.
+     */
+    private val want = FileMeta("The Time Machine", "Herbert George Wells", "An inventor travels on.", listOf("sf history"), "Romances", 1.0)
+
+    @Test fun fb2GivesTitleAuthorAnnotationGenreAndSequence() {
         assertEquals(want, Metadata.read(tmp.newFile("t.fb2").apply { writeText(fb2) }, "fb2"))
+    }
+
+    @Test fun zippedFb2ReadsLikeThePlainFile() {
         // The fbz format reads the .fb2 inside the zip and gives the same result as the plain
         // file.
         assertEquals(want, Metadata.read(zip(tmp.newFile("t.fb2.zip"), "t.fb2" to fb2), "fbz"))
     }
 
-    @Test fun formatsAndUnreadableFiles() {
+    @Test fun formatComesFromTheExtension() {
         // The double extension .fb2.zip is matched regardless of case. Otherwise the last
-        // extension counts, and an unknown one gives null.
+        // extension counts, and an unknown or missing one gives null.
         assertEquals("fbz", Metadata.formatOf("Book.FB2.zip"))
+        assertEquals("fb2", Metadata.formatOf("t.fb2"))
         assertEquals("azw3", Metadata.formatOf("a.b.azw3"))
         assertNull(Metadata.formatOf("notes.docx"))
+        assertNull(Metadata.formatOf("notes"))
+    }
+
+    @Test fun brokenEpubReadsAsNoMetadata() {
         // a broken file reads as a book without metadata, so its file name is used
         assertEquals(FileMeta(), Metadata.read(tmp.newFile("x.epub").apply { writeText("not a zip") }, "epub"))
         // An OPF cut off mid-element also gives an empty FileMeta, not partial fields.
         assertEquals(FileMeta(), Metadata.read(epub(tmp.newFile("y.epub"), "<dc:title>Cut"), "epub"))
+        // A sound zip without container.xml has nothing that leads to an OPF.
+        assertEquals(FileMeta(), Metadata.read(zip(tmp.newFile("z.epub"), "mimetype" to "application/epub+zip"), "epub"))
+    }
+
+    @Test fun brokenFb2ReadsAsNoMetadata() {
+        // The cut comes after a complete book-title, so keeping partial fields would show.
+        val cut = fb2.substringBefore("<annotation>")
+        assertEquals(FileMeta(), Metadata.read(tmp.newFile("y.fb2").apply { writeText(cut) }, "fb2"))
+        assertEquals(FileMeta(), Metadata.read(zip(tmp.newFile("y.fb2.zip"), "y.fb2" to cut), "fbz"))
+        // Neither a file that is no zip nor a zip without an .fb2 holds a book to read.
+        assertEquals(FileMeta(), Metadata.read(tmp.newFile("x.fb2.zip").apply { writeText("not a zip") }, "fbz"))
+        assertEquals(FileMeta(), Metadata.read(zip(tmp.newFile("z.fb2.zip"), "notes.txt" to "no book"), "fbz"))
     }
 }
